Whether a session summary's SITE column may be written depends on the site population setting, but that setting is only consulted once, when the class is first loaded. If it is turned on or off afterwards, or only gets its real value after that moment, summaries keep following the old value until the process restarts. Every newly created summary should follow the setting as it stands at that time, in both directions. Summaries already in memory may pick up the new value too. Columns, sizes, indexes, the unique constraint and the way summaries are constructed must stay the same.

The SITE column is built in the static block: a VARCHAR field of size 255, indexed, whose writability is set from Configuration.DatabasePopulateSite.getValue(). That block runs once, at class load, and the constructor then passes the same static definition to super for every summary. Nothing consults the setting again, and the comment beside the call says so outright: changing the setting later does not affect this definition.

That makes the result depend on when the class happens to load. If something touches PSessionSummary before the configuration has its final value, the flag is frozen at whatever the setting returned then. Nothing fails at that point; the site is probably just left out of writes, or written when it should not be. Since SITE also belongs to the unique constraint, a wrongly empty or wrongly filled site affects more than a display column.

Take the setting as false at class load and true a minute later. Today a new PSessionSummary() created after the switch still receives a definition whose SITE field is not writeable, and so does every later one. With the new code the constructor first sets the field from the current value, so that same call passes on a definition with SITE writeable. The reverse case, true at load and false later, goes wrong today in the same way and comes out as not writeable afterwards.

The constructor is the right place for the refresh because the definition is private and the constructor is what hands it to the superclass. The flag has to be right before super sees it, in case the superclass takes anything from the definition while constructing. An instance method cannot be called in the arguments to super, but a static one can, so a private static method that updates the field and returns the definition fits. Client code creates summaries through the no-argument constructor, both as records and as match objects, and that signature does not move.

Another route would be to build a fresh definition for each summary. That would isolate objects from one another, but it would repeat all the column, index and constraint setup on every construction and give up the single shared definition the class is designed around. Only one flag can go stale, so setting that one flag is enough. I look the field up with definition.getField( SITE ), because the static block already adjusts added columns that way when it marks LOGINTIME as indexed, so getField evidently returns the live field and not a copy.

I keep the assignment in the static block as a starting value. addField might look at the field when it is added, and I would rather the column went in with a definite setting than rely on that not mattering. Its comment does have to change, because the claim that later changes have no effect becomes false. The class header and the comment on the definition also need to say that writability is the one part that moves after load.

Sharing has a consequence. If the superclass keeps a reference to the definition, which it probably does, a summary created before a switch will see the new flag once another summary is created. I accept that: the setting describes how the table is populated, not a property of one object. Concurrent construction matters as well, so the method is static synchronized. The read of the setting and the write of the flag then happen together, and a thread that constructs a summary later sees a value at least as recent as the last one applied.

It still has to be checked whether the repository layer caches insert or update statements per definition. If it does, a statement prepared earlier could outlive the flag, and that would need handling in that layer. Reading the setting is probably a cheap in-memory lookup, but it now happens once per construction, so that is worth confirming too. Match objects are probably unaffected, since writability should matter only when a row is stored.

A test should set the site population setting to false, create a summary and check that SITE is not writeable, then switch to true, create another and check that it is, and then switch back. Running all three steps in one process is the point, because a test that loads the class only after choosing the setting would pass today as well. It should also pin down that SITE remains indexed and part of the unique constraint after the switches, since the refresh must touch nothing but writability.

@@ -1,8 +1,9 @@
 /*
  * Declares the "sessionsummary" table that records one session: user, login and end times,
  * duration, type, patients, error and warning text, and completion. An indexed SITE column is
- * added whose writability comes from configuration. The inherited unique constraints are replaced
- * by one over the sync keys plus SITE. LOGINTIME and SYNCMODIFIEDTIME are indexed.
+ * added whose writability follows configuration and is brought up to date each time a summary is
+ * created. The inherited unique constraints are replaced by one over the sync keys plus SITE.
+ * LOGINTIME and SYNCMODIFIEDTIME are indexed.
  */
 package com.peltero.repositoryobjects;
 
@@ -13,15 +14,24 @@
 
 public class PSessionSummary extends PKPersistentObject
 {
+    /**
+     * Creates an empty summary. Whether its SITE column is writeable follows the configuration as
+     * it stands now, not as it stood when the class was loaded.
+     */
     public PSessionSummary()
     {
-       super( definition );
+       super( definitionWithCurrentSite() );
     }
    
     /**
      * Declared after the constructor, but static fields and blocks run in source order at class
-     * load, before any constructor call. The definition is therefore filled before it is passed to
-     * super.
+     * load, before any constructor call. The definition is therefore filled before the constructor
+     * hands it to super.
+     *
+     * One definition serves every summary. Its columns, indexes and constraints are fixed at class
+     * load; only the writability of SITE is set again later, in definitionWithCurrentSite(). Code
+     * in this class that passes the definition on should go through that method, so that it does
+     * not hand out an outdated setting.
      */
     private static PKPersistentObject.Definition definition = new PKPersistentObject.Definition();
     
@@ -64,8 +74,8 @@
         site.setType(Types.VARCHAR);
         site.setSize(255);
         site.setIndexed( true );
-        // The configuration value is read once, when the class loads; changing the setting later
-        // does not affect this definition.
+        // Starting value only, so that the column never enters the definition without one. The
+        // setting is read again for each new summary, see definitionWithCurrentSite().
         site.setWriteable(Configuration.DatabasePopulateSite.getValue());
         definition.addField( site );
         
@@ -85,4 +95,17 @@
         
         definition.getField( "SYNCMODIFIEDTIME" ).setIndexed( true );
     }
+    
+    /**
+     * Brings the writability of the SITE column in line with the current configuration and returns
+     * the shared definition. Nothing else in the definition is touched.
+     *
+     * Synchronized so that reading the setting and applying it happen as one step when summaries
+     * are created on several threads.
+     */
+    private static synchronized PKPersistentObject.Definition definitionWithCurrentSite()
+    {
+        definition.getField( SITE ).setWriteable( Configuration.DatabasePopulateSite.getValue() );
+        return definition;
+    }
 }
